On every frame the spawn system hands the camera's right edge to the selected builder, even when that edge has not moved or has moved back. Every placement left of an edge already handed over has been spawned, so these repeated calls do no useful work. They cost time every frame while the camera stands still or scrolls left. The builder should only be driven when the edge moves beyond the farthest point it has already been given. Selecting a config must start over from nothing. A builder reset outside of config selection will no longer be driven again until the edge passes its old maximum.

`update` runs once per frame and does one thing: it passes `Engine.systemCameraRegion.right` to `this.builder.spawn`. The comment beside it says the builder spawns every pending placement whose x lies left of that right edge. So the builder works from one number, and the set of placements it must spawn only grows as that number grows. If the edge has not changed since the last frame, every placement left of it was already spawned last time. The same holds if the edge has moved back to the left. The call still happens, and whatever the builder does to find out that nothing is due, it probably does by walking or checking its pending placements. That cost is paid on every frame of every scene.

The need is simple. Track the farthest edge handed to the current builder, and skip the builder when the new edge is not beyond it. I keep this as a single float field, `spawnedEdge`, starting at `Float.NEGATIVE_INFINITY` so the very first update always reaches the builder. After a successful `spawn(right)` the field takes `right`. I set it only after the call returns. If `spawn` throws, the edge is then not recorded as handled, and the next frame tries again.

The comparison has to be written with NaN in mind. A plain `right <= spawnedEdge` would be false for a NaN edge, so the builder would be called and NaN stored. Every later comparison would then also be false, and the skip would never work again. I write it as `!(right > this.spawnedEdge)`, which returns early for NaN and never stores it. Today a NaN edge reaches the builder. Its x-less-than-edge test probably spawns nothing for NaN, so skipping it probably changes nothing visible.

Resetting the tracked edge has to happen wherever the builder starts over. In this class that is `selectConfig`, which swaps in the builder from `map` and calls `reset()` on it. A reset builder has spawned nothing yet, so right after `reset()` I put `spawnedEdge` back to negative infinity. The next update then drives it whatever the camera shows. If the name is unknown, `reset()` throws on null before the edge is touched. That matches today: `builder` is null and `update` would fail anyway.

`renewConfig` and `putBuilder` only change `map`, and `putConfig` changes `map` and `configs`. None of them replaces `this.builder`, which is what `update` uses. The existing comment in `renewConfig` already says only a later `selectConfig` picks up the new builder. So the tracked edge stays valid across those calls, and the fresh builder gets a fresh edge when it is selected. I extend that comment to say the selection also restarts the spawn edge, so the link is written down in the one place where a reader might wonder about it.

I considered letting the builder report whether it has anything left beyond a given x. That would be more precise, but it needs a method on `IEntityBuilder`, which lives elsewhere and probably has several implementations. Caching the edge here uses only the contract this class already documents. It stays entirely within the spawn system, and `AbstractRoot`, which holds a `BaseSpawnSystem` behind the `ISpawnSystem` type, needs no change.

There is one behaviour a caller could notice. `getConfig` hands out the builder itself. A caller could take the current builder and call `reset()` on it directly instead of going through `selectConfig`. Today the next frame would re-spawn everything left of the edge. After this change, nothing happens until the camera passes the old maximum. Resets of the active builder should go through `selectConfig`, and the task says so. Whether any code does this today still has to be checked. The usual flow, selecting a config when a screen starts, is unaffected.

Here is a concrete sequence. Suppose the camera edge reads 800, 800, 820, 790 on four frames. Today the builder receives spawn(800), spawn(800), spawn(820), spawn(790). With the new lines it receives spawn(800) and spawn(820) only. The second frame returns early because 800 is not greater than 800. The third frame spawns with 820 and records it. The fourth returns early because 790 is not greater than 820. If `selectConfig` then runs and the camera still reads 790, the edge is back at negative infinity, and the next frame calls spawn(790) on the freshly reset builder.

For tests, I would use a counting builder and a controllable camera region. The checks should cover four cases. The first update after selection always spawns. A repeated edge produces no second call. A smaller edge produces no call. A strictly larger edge produces exactly one call with that value. A further test should pin down that `selectConfig` after a skip lets the same edge through again, and that a NaN edge never reaches the builder and does not block a later real edge.

I also update the class comment at the top, which currently says the builder is driven on each update. After this change that is no longer exactly true. It should say the builder is driven only when the right edge moves past the farthest edge already handled, and that selection starts that edge over.

@@ -1,6 +1,8 @@
 /*
  * Keeps one IEntityBuilder per IScreenConfigName and drives the selected builder on each update
- * with the camera's right edge. putConfig stores both the IScreenConfig and the builder it makes,
+ * with the camera's right edge, but only when that edge lies beyond the farthest edge the builder
+ * has already been given; selectConfig starts that edge over. putConfig stores both the
+ * IScreenConfig and the builder it makes,
  * putBuilder stores a builder alone, and renewConfig asks a stored config for a fresh builder.
  * selectConfig has to run before update, because update calls the selected builder.
  */
@@ -19,6 +21,9 @@
 
 	private IEntityBuilder builder;
 	private IScreenConfigName currentName;
+	// Farthest camera edge handed to the current builder since it was selected. Placements left
+	// of it are already spawned, so update skips the builder until the edge moves past it.
+	private float spawnedEdge = Float.NEGATIVE_INFINITY;
 
 	private final Map<IScreenConfigName,IEntityBuilder> map = new HashMap<IScreenConfigName, IEntityBuilder>();
 	private final Map<IScreenConfigName,IScreenConfig> configs = new HashMap<IScreenConfigName, IScreenConfig>();
@@ -29,9 +34,15 @@
 
 	@Override
 	public void update(final float delta) {
+		final float right = Engine.systemCameraRegion.right;
 		// The builder spawns every pending placement whose x lies left of the visible region's
-		// right edge.
-		this.builder.spawn(Engine.systemCameraRegion.right);
+		// right edge. Everything left of the farthest edge already handed over is spawned, so the
+		// builder is only driven when the edge moves beyond it. Written so that NaN is skipped too.
+		if(!(right > this.spawnedEdge)){
+			return;
+		}
+		this.builder.spawn(right);
+		this.spawnedEdge = right;
 	}
 
 	@Override
@@ -41,6 +52,8 @@
 		// NullPointerException.
 		this.builder = this.map.get(configName);
 		this.builder.reset();
+		// A reset builder has spawned nothing yet, so the next update must drive it again.
+		this.spawnedEdge = Float.NEGATIVE_INFINITY;
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 		try {
 			final IEntityBuilder b = this.configs.get(configName).getBuilder(configName);
 			// The builder that update uses is not replaced here; only a later selectConfig picks
-			// up the new one.
+			// up the new one, and that selection also restarts the spawn edge.
 			this.map.put(configName, b);
 			return true;
 		} catch (final IllegalArgumentException e) {
